A tap on a subcategory row can report the wrong category. If the list is given a new category and the user taps a row of the previous one before the list is redrawn, the callback receives the new category together with a subcategory that does not belong to it, so an ad could be filed under an impossible combination.

A tap must always report the subcategory that was displayed along with its own category. The number of rows and their contents must also always agree: both are fixed by each `setCategory` call and stay as they are until the next one.

The click listener set in `onBindViewHolder` takes its two arguments from different moments. `subCategory` is a local value, so the lambda captures it when the row is bound. `category` is a property of the adapter, so the lambda captures the adapter and reads the property only when the tap arrives. As long as nobody calls `setCategory` in between, the two agree, and that is why the code looks correct.

They stop agreeing as soon as `setCategory` runs again. It assigns the new category at once and then calls `notifyDataSetChanged()`, which only requests a new layout. Until that layout pass happens, the row views of the previous category are still attached, with their old text and their old listeners. `View` normally posts a click to the message queue instead of running it inside the touch event, so a tap can well be handled in that gap. The gap is short, but the result is a pair that never existed on screen.

The adapter is also used in a way that makes a second call likely. `CategoryListAdapter` creates a `SubCategoryListAdapter` for a `subCategoryList` and calls `setCategory(bindedCategory)` on whatever adapter that list already has. The adapter is therefore probably reused when an outer row is recycled for a different category, and each such reuse opens the gap.

Take a category Vehicles with the subcategories Cars and Motorbikes, followed by `setCategory` with Housing, which contains Rentals. If the user taps the Cars row before the next layout, the present listener calls `onSubCategorySelected(Housing, Cars)`. With the new code, the listener holds the row it was bound to and calls `onSubCategorySelected(Vehicles, Cars)`, which is exactly what the user saw and touched. After the layout, a tap on Rentals gives Housing and Rentals both before and after the change.

The same split between moments exists between `size` and `category.subcategories`. The count is stored once in `setCategory`, while binding indexes into the list as it is at that time. Whether that list can change in place depends on `Category`, which still has to be checked. If it can, a category set with 3 subcategories that then loses one still reports 3 items, and binding position 2 on a list of 2 fails with an index exception. If one is added instead, the count stays at 3 and the fourth never appears.

Copying `category` into a local value before the listener would be enough for the wrong pair, but it would leave the count and the contents in two separate places. I prefer to let `setCategory` build one list of `SubcategoryRow` objects, each holding a category and one of its subcategories, and to derive the count, the text, the colour and the tap from that list. The cached `size` and the `lateinit` property then have no purpose left: an empty initial list already answers 0 before the first `setCategory` call, which is the case that the cached count was there for.

I also considered checking the holder's adapter position in the listener and ignoring the tap when there is none, which is the situation after `notifyDataSetChanged()` until the next layout. That avoids the wrong pair, but it silently drops a tap on a row that the user could see. Reporting the pair that was displayed is more useful, and the callback still receives a valid category and subcategory.

There is one consequence for callers. If the list inside a `Category` is modified in place, the rows no longer pick up any of it until `setCategory` is called again, whereas today a row bound later would read the modified contents. I accept that, because the present behaviour in that case is only half an update, with a stale count. The constructor and the signature of `setCategory` do not change, so the calls in `CategoryListAdapter` compile as they are. The highlight still compares with `equals` against `selectedSubcategory`, and a null preselection still matches no row. The header comment describes the `lateinit` property and `size`, so it has to be rewritten too.

A test should bind a holder under one category, call `setCategory` with another, click the old view without rebinding it, and expect the first category with its own subcategory. It should then bind the holder again, click it, and expect the second category. Two smaller checks are worth having: `getItemCount()` is 0 before any `setCategory` call, and, if the subcategory list turns out to be mutable, shrinking it after `setCategory` neither changes the count nor makes binding the last position fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the subcategories of one category as clickable text rows and reports a tap with both the
  * category and the tapped subcategory. The row equal to the preselected subcategory is drawn in
- * the highlight colour, and every other row uses the neutral colour. setCategory must run before
- * any row is bound, because category is lateinit. Until then size stays 0, so the list shows no
- * rows.
+ * the highlight colour, and every other row uses the neutral colour. Each row carries the category
+ * it was built from, so a tap always reports a subcategory together with its own category. Only
+ * setCategory replaces the rows; until its first call the list shows none.
  */
 package fr.ixvator.addeposit.categories.ui.adapters
 
@@ -26,16 +26,17 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.common_orange)
     private val textNeutralColor = ContextCompat.getColor(context, R.color.common_black)
 
-    private lateinit var category: Category
     /**
-     * The count is cached here so getItemCount can answer 0 without touching the lateinit category
-     * before setCategory assigns it.
+     * The current rows, replaced as a whole by setCategory. RecyclerView keeps the old row views
+     * attached until its next layout pass, so a view must rely only on the row it was bound to,
+     * never on what the adapter holds when a tap arrives.
      */
-    private var size: Int = 0
+    private var rows: List<SubcategoryRow> = emptyList()
 
     fun setCategory(category: Category) {
-        this.category = category
-        this.size = category.subcategories.size
+        rows = category.subcategories.map { subcategory ->
+            SubcategoryRow(category, subcategory)
+        }
         notifyDataSetChanged()
     }
 
@@ -49,21 +50,23 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SubcategoriesViewHolder, position: Int) {
-        val subCategory = category.subcategories[position]
+        val row = rows[position]
 
         holder.name.run {
-            text = subCategory.name
+            text = row.subcategory.name
+            // Both arguments come from the bound row, so they still belong together when
+            // setCategory has run since this view was bound.
             setOnClickListener {
-                onSubCategorySelected(category, subCategory)
+                onSubCategorySelected(row.category, row.subcategory)
             }
             // The comparison uses equals, so a subcategory equal to the preselected one is
             // highlighted; when no subcategory was preselected (null), no row matches.
             setTextColor(
-                if (subCategory == selectedSubcategory)
+                if (row.subcategory == selectedSubcategory)
                     selectedColor
                 else textNeutralColor
             )
@@ -74,4 +77,13 @@
         val name: TextView
     ) : RecyclerView.ViewHolder(name)
 
+    /**
+     * A subcategory paired with the category it was listed under when setCategory ran. The pair
+     * never changes, so a click listener can safely hold on to it.
+     */
+    private class SubcategoryRow(
+        val category: Category,
+        val subcategory: Subcategory
+    )
+
 }
